A drillthrough headers query is meant to be serialized and passed on for execution, but it keeps whatever collections the caller hands over. A view such as a map's key set cannot be serialized, so sending the query fails. The single-measure constructor stores an immutable singleton, so anything that later adds a measure fails. A caller that reuses its list after building the query also changes the query's content. The query should keep its own serializable, modifiable copies of the measures, locations and context values, through both the constructors and the setters. A null argument should still give null.

The class carries a fixed serialVersionUID, and its comment talks about keeping serialized instances compatible. AListQuery is therefore probably Serializable, and queries of this type are written out and read back when they are executed. Yet all three collection fields take whatever the caller supplies. The two-argument constructor assigns measures and locations directly, and its comment says so: the collections are stored by reference. setMeasures, setLocations and setContextValues do the same.

That choice breaks the class's own purpose in three ways. First, Collection and List say nothing about serializability. A caller that passes the result of HashMap.keySet(), a subList view or any other non-serializable view gets a NotSerializableException the moment the query is written out. The failure comes far from the place where the query was built. Second, the single-measure constructor wraps the measure in Collections.singleton. Its comment admits the set is immutable and that later changes must go through setMeasures. Any code further down that adds to getMeasures(), for example to fill in default measures, throws UnsupportedOperationException for queries built this way and works for queries built from an ArrayList. Third, because the reference is shared, a caller that builds a query, keeps filling or clearing its own list and then sends the query sends something other than what it built.

Here is a concrete case. Suppose the measures are a HashMap keyed by measure name holding only "pnl", and the caller passes map.keySet(). Today the measures field holds a HashMap$KeySet, and serializing the query throws NotSerializableException naming that class. After the fix the field holds an ArrayList containing "pnl", which serializes without trouble. In a second case, new DrillthroughHeadersQuery("pnl") followed by getMeasures().add("delta") throws UnsupportedOperationException today. After the fix the measures become a modifiable list holding "pnl" and then "delta".

The fix is to copy each incoming collection into an ArrayList owned by the query, and to keep null as null. I will put this in one small generic static helper that takes a Collection<? extends T> and returns a List<T>. A single helper covers all three fields, including contextValues, whose declared type is List<? extends IContextValue>. The helper is protected, so subclasses that set fields themselves can reuse it. Its name matters only inside this class hierarchy.

The code suggests a few alternatives. One is to keep the reference and only check instanceof Serializable, throwing if the check fails. That rejects perfectly good input such as a key set that the query could simply copy, and it does nothing for the immutability or aliasing problems. A second is to replace Collections.singleton with a mutable list in the one constructor. That mends only the second problem. A third is to wrap incoming collections in unmodifiable views. That makes the immutability problem worse and is still not serializable when the underlying collection is not. Copying once, at the points where data enters, solves all three, and it stays cheap because these collections hold a handful of measures and locations.

The copy has to happen in every entry point, or the guarantee is hollow. All constructors that take measures funnel into the two-argument one, so copying there covers the measures-only constructor and the single-measure constructor as well. The single-measure constructor can keep its singleton: the set is copied immediately and never stored. Its comment must change, though, because the claim that later changes must go through setMeasures is no longer true. The two-argument constructor's comment, which says caller changes stay visible, becomes false and needs rewording. The three setters each need the same copy. setPivotId takes a String and needs nothing.

Null handling stays exactly as it is. The helper returns null for a null source. A null measure still yields null measures rather than a list holding null, and the measures-only constructor still leaves locations null. A collection that contains null elements is copied with those nulls, because ArrayList accepts them. Nothing about what the query accepts changes, only what it keeps.

Getters are not touched. They return the query's own list, so code that receives the query can still modify it in place. That is now safe because the list belongs to the query, and it is the behaviour the immutable singleton used to break.

Callers do notice a few things. The runtime type of getMeasures(), getLocations() and getContextValues() becomes ArrayList whatever was passed in. Changes made to the original collection after construction or after a setter call are no longer reflected. Code that relied on either of those would need adjusting. The code suggests nothing relies on them: the shared-reference behaviour reads as a side effect described in a comment, not a contract. One subtler point is equality. If a caller passed a Set and later compares getMeasures() with another Set through equals, a List never equals a Set. Measure sets have no natural duplicates, and iteration order is preserved by the copy, so I accept this. I will still state plainly that measures come back as a list.

The serialized form keeps the same field names and declared types, so the serialVersionUID stays valid. Old streams that contain a singleton set or some other serializable collection still deserialize into those fields. Streams written from now on contain ArrayList instances, which any reader can handle. No server-facing type string changes: getType still returns "DRILLTHROUGH_HEADERS", which the query plugin registers. The copy cannot make the elements serializable. If an ILocation or IContextValue implementation is not, serialization still fails, but that is a property of those types and not of this container.

I also want the class comment to say that the query holds its own copies. Anyone reading the fields' declared interface types would otherwise assume the old shared-reference behaviour. Each setter gets a short javadoc with the same statement, following the style of the constructors' javadoc.

A test should cover several points. It should build a query from a HashMap key set and from a subList, then check that it round-trips through ObjectOutputStream and ObjectInputStream with the same measure names in the same order. It should check that getMeasures().add succeeds on a query built from a single measure. It should change the caller's list after construction and after each setter, and check that the query is unaffected. It should confirm that a null measure, null measures, null locations and null context values all still give null from the getters. Finally, it should check that a collection with a null element keeps that element.

@@ -6,12 +6,17 @@
 import com.syvirel.biz.pivot.query.IDrillthroughHeadersQuery;
 import com.syvirel.fwk.query.impl.AListQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Specify a query for extracting the available drillthrough headers given the specified context.
+ * <p>
+ * The measures, locations and context values are held as the query's own lists: whatever the
+ * caller passes is copied, so the query can always be serialized and modified, and later changes
+ * to the caller's collections do not reach it.
  *
  */
 public class DrillthroughHeadersQuery extends AListQuery<IDrillthroughHeader> implements IDrillthroughHeadersQuery {
@@ -46,8 +51,8 @@
 	 * @param measure Measure for which to retrieve the headers.
 	 */
 	public DrillthroughHeadersQuery(final String measure) {
-		// A null measure gives null measures rather than a singleton holding null. The singleton
-		// is immutable, so later changes must go through setMeasures.
+		// A null measure gives null measures rather than a list holding null. The singleton is
+		// copied by the constructor below, so the stored measures can still be modified.
 		this(measure != null ? Collections.singleton(measure) : null);
 	}
 
@@ -68,10 +73,10 @@
 	 * @param locations Locations in which to execute the drill through.
 	 */
 	public DrillthroughHeadersQuery(final Collection<String> measures, final Collection<ILocation> locations) {
-		// The collections are stored by reference, so later changes by the caller are visible to
-		// this query.
-		this.measures = measures;
-		this.locations = locations;
+		// The collections are copied, so the query stays serializable and later changes by the
+		// caller are not visible to this query. Null stays null.
+		this.measures = copyOf(measures);
+		this.locations = copyOf(locations);
 	}
 	
 	@Override
@@ -88,8 +93,14 @@
 		return contextValues;
 	}
 
+	/**
+	 * Sets the context values to apply. The list is copied, so later changes to it are not seen
+	 * by this query.
+	 *
+	 * @param contextValues the context values, may be null
+	 */
 	public void setContextValues(List<? extends IContextValue> contextValues) {
-		this.contextValues = contextValues;
+		this.contextValues = copyOf(contextValues);
 	}
 
 	@Override
@@ -97,8 +108,14 @@
 		return measures;
 	}
 
+	/**
+	 * Sets the measures for which to retrieve the headers. The collection is copied into a list,
+	 * so later changes to it are not seen by this query.
+	 *
+	 * @param measures the measures, may be null
+	 */
 	public void setMeasures(Collection<String> measures) {
-		this.measures = measures;
+		this.measures = copyOf(measures);
 	}
 	
 	@Override
@@ -106,13 +123,32 @@
 		return locations;
 	}
 
+	/**
+	 * Sets the locations in which to compute the headers. The collection is copied into a list,
+	 * so later changes to it are not seen by this query.
+	 *
+	 * @param locations the locations, may be null
+	 */
 	public void setLocations(Collection<ILocation> locations) {
-		this.locations = locations;
+		this.locations = copyOf(locations);
 	}
 
 	@Override
 	public String getType() {
 		return "DRILLTHROUGH_HEADERS";
+	}
+
+	/**
+	 * Copies the given collection into a list owned by the query.
+	 * <p>
+	 * The copy is serializable and modifiable whatever the caller passed, and keeps the iteration
+	 * order of the source, including any null elements.
+	 *
+	 * @param source the collection to copy, may be null
+	 * @return a new list holding the same elements, or null if source is null
+	 */
+	protected static <T> List<T> copyOf(final Collection<? extends T> source) {
+		return source != null ? new ArrayList<T>(source) : null;
 	}
 
 	@Override
